Service names written with a look-alike plus sign are not recognised. Text from other sources often uses the full-width or small plus, or puts a no-break space before the '+'. tokenize then splits the plus away or drops it, and resolveService misses the short codes that end in '+'. Either way the name falls through to no match.

Free-text matching and the short-code lookup should treat these variants exactly like a plain '+'. There is a second gap: one '+'-branded entry has no spelled-out "PLUS" alias, although its siblings do. That entry should get one too. Everything else should keep its current result.

tokenize decomposes the text with NFD and strips combining marks. It then upper-cases with Locale.ROOT and collapses whitespace before a '+' using plusPattern, which is "\\s+\\+". Last, it splits on nonAlnumPattern, "[^\\p{L}\\p{N}+]+". The only plus the split keeps is the ASCII '+', because that is the only one listed in the character class. The only space plusPattern removes is what \s matches. PathRegex probably compiles ordinary Java patterns, as the \p{Mn} and \p{L} classes suggest. If so, \s covers only ASCII whitespace.

That leaves two holes. The first is the look-alike plus signs: full-width (U+FF0B), small (U+FE62), superscript (U+207A), subscript (U+208A) and heavy (U+2795). NFD is a canonical decomposition, and these characters have at most compatibility mappings, so NFD passes them through unchanged. None of them is a letter or digit and none is the ASCII '+', so the split treats each one as a separator. The second hole is a no-break space before '+'. plusPattern does not collapse it, so the '+' becomes a token of its own.

Take a title reading WORD followed by a full-width plus. Today it tokenizes to just [WORD], because the plus is eaten as a separator. It can then never match a tokenized alias ending in "+". With the fix the full-width plus is first folded to '+', and the result is [WORD+]. Similarly, WORD, a no-break space and '+' today gives [WORD, +]. With the fix it gives [WORD+], the same as WORD, an ordinary space and '+'.

resolveService has the same weakness in a smaller form. It upper-cases language.name with Locale.ROOT and looks the result up directly in aliasMap. Several keys there end in '+', such as "D+", "A+" and "DSC+". A name written as D followed by a full-width plus upper-cases to the same two characters, finds no key and returns null. Folding the plus variants in the key before the lookup makes it return the same entry as "D+".

One option is to switch tokenize from NFD to NFKD, which maps the full-width and small pluses to '+' on its own. I am not taking it. NFKD also rewrites ligatures, fractions, superscript digits, full-width letters and more. That changes tokens for many titles that have nothing to do with plus signs, and tokenize output feeds other callers, including the one that builds cache keys from display titles. A narrow character class for the plus variants, replaced by '+', keeps every other input byte-for-byte the same. The same pattern then serves resolveService, so both paths fold exactly the same set.

The fold has to run before plusPattern. Otherwise a full-width plus after a space would become '+' only once the space-collapsing step has already run, and the result would stay two tokens. I fold right after upper-casing, so the space-collapsing step sees a plain '+'. For the spaces, I widen plusPattern to "[\\s\\p{Z}]+\\+". For ASCII whitespace it matches exactly what it matches today. It adds the Unicode space separators, the no-break and narrow no-break spaces among them. The split pattern already treats those as separators, so nothing changes for them elsewhere.

The alias gap is a plain data gap. Most '+'-branded entries in the word-split list carry both the "+" form and a spelled-out "PLUS" form. One entry has its "+" forms and a bare two-word form but no "PLUS" variant at all. A title using the spelled-out short form therefore tokenizes to two words that match none of its aliases, since the "+" alias is a single token. I add the short and the long spelled-out forms for that entry. I place them after its existing aliases so the relative order of the current ones stays the same before the sort by SortComparator mode 2. Whether the longer form changes which alias wins depends on that comparator and on the matcher that walks tokenizedAliases. Both are probably length-based, but that still has to be checked.

The new regex field is final and static, so it must be assigned in the static block. I compile it next to the other three, after all entries and maps, which keeps the comment about the regexes being set last true. That comment now also names resolveService as a user. The header comment gains a sentence about the folding. The tokenize comments describe the fold and the wider whitespace handling instead of the ASCII-only case. The aliasMap comment about overlaps stays correct, because the new word-split aliases do not collide with any short code.

Nothing changes for inputs that contain no plus variant and no Unicode space before '+'. findServiceById, the entry list and its order, and aliasMap's contents stay as they are. Callers of tokenize, resolveService and tokenizedAliases keep their signatures and types.

Tests should pin down four things. Each of the five plus variants after a word gives a single token ending in '+'. A no-break space and a narrow no-break space before '+' give the same token as an ASCII space. "D" with a full-width plus resolves through resolveService to the same entry as "D+". Text with none of these characters tokenizes exactly as before, including blank input giving an empty list. One more test should check that the new spelled-out aliases appear in tokenizedAliases bound to the right entry.

@@ -3,8 +3,10 @@
  * id, by a short alias code, or by comparing word tokens. The static block builds every entry
  * first, then the id list, the space-split alias list and the alias-code map, and it compiles the
  * regexes last. tokenize normalizes free text into upper-case words, so callers can compare its
- * output with tokenizedAliases. lookupCache is volatile and starts empty, and nothing shown here
- * fills it.
+ * output with tokenizedAliases. Both tokenize and resolveService fold look-alike plus signs, such
+ * as the full-width and small forms, into the ASCII '+', so names written with them still reach
+ * the aliases and codes that end in '+'. lookupCache is volatile and starts empty, and nothing
+ * shown here fills it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public static final Map aliasMap;
     public static final PathRegex diacriticPattern;
     public static final PathRegex plusPattern;
+    public static final PathRegex plusVariantPattern;
     public static final PathRegex nonAlnumPattern;
     public static final ServiceEntry netflix;
     public static final ServiceEntry prime;
@@ -69,10 +72,13 @@
         // prime.
         String key = normalized.toUpperCase(locale);
         key.getClass();
-        return (ServiceEntry) aliasMap.get(key);
-    }
-
-    // Strips diacritics, upper-cases, joins a detached '+' to the preceding word and splits on everything else.
+        // Look-alike plus signs are folded as in tokenize, so a code written with a full-width
+        // plus still finds "D+" or "DSC+".
+        return (ServiceEntry) aliasMap.get(plusVariantPattern.replace(key, "+"));
+    }
+
+    // Strips diacritics, upper-cases, folds look-alike plus signs into '+', joins a detached '+' to
+    // the preceding word and splits on everything else.
     public static ArrayList tokenize(String raw) {
         // NFD splits accented letters into a base letter and combining marks, so the next step can
         // drop the marks, for example "Vidéo" becomes "VIDEO".
@@ -83,9 +89,13 @@
         locale.getClass();
         String upper = stripped.toUpperCase(locale);
         upper.getClass();
+        // NFD leaves the full-width, small, superscript, subscript and heavy plus signs alone, and
+        // the split pattern below treats them as separators, so they become the ASCII '+' first;
+        // this has to happen before a detached '+' is joined to its word.
+        String folded = plusVariantPattern.replace(upper, "+");
         // For example "Disney +" becomes "DISNEY+", which then stays one token because the split
-        // pattern keeps '+'.
-        String collapsed = plusPattern.replace(upper, "+");
+        // pattern keeps '+'. No-break and other Unicode spaces before the '+' count as well.
+        String collapsed = plusPattern.replace(folded, "+");
         Iterable tokens = nonAlnumPattern.split(collapsed);
         ArrayList filtered = new ArrayList();
         Iterator iterator = tokens.iterator();
@@ -138,6 +148,8 @@
                 new LabeledValue("APPLE TV+", apple),
                 new LabeledValue("APPLE+", apple),
                 new LabeledValue("APPLE TV", apple),
+                new LabeledValue("APPLE TV PLUS", apple),
+                new LabeledValue("APPLE PLUS", apple),
                 new LabeledValue("HBO MAX", hbo),
                 new LabeledValue("HBO", hbo),
                 new LabeledValue("PARAMOUNT+", paramount),
@@ -191,9 +203,13 @@
                 new LabeledValue("DSC+", discovery),
                 new LabeledValue("OSN+", osn)
         });
-        // These regexes are set last in the static block, and tokenize depends on them.
+        // These regexes are set last in the static block; tokenize depends on all of them and
+        // resolveService on plusVariantPattern.
         diacriticPattern = new PathRegex("\\p{Mn}+");
-        plusPattern = new PathRegex("\\s+\\+");
+        // Full-width, small, superscript, subscript and heavy plus signs.
+        plusVariantPattern = new PathRegex("[\\uFF0B\\uFE62\\u207A\\u208A\\u2795]");
+        // \s covers only ASCII whitespace, so \p{Z} adds the no-break and other Unicode spaces.
+        plusPattern = new PathRegex("[\\s\\p{Z}]+\\+");
         nonAlnumPattern = new PathRegex("[^\\p{L}\\p{N}+]+");
     }
 }
